The main settings list shows data from the moment it was built. It changes only when request 5 comes back with result 4, or when a click handler rebuilds it. Suppose the root seed gets backed up, or the update check finishes, while another screen is in front. When the user comes back, the list still shows the backup prompt rows, the old banner and the old update badge. It stays wrong until something else happens to rebuild it. When the fragment resumes, the list should show the current backup state, banner need and update availability. It should not rebuild when nothing has changed.

Today setMenuItem is the only place the settings rows are built. It clears menuItems and asks three questions: needToShowAppUpdateBanner(), CWUtil.isRootSeedBackedUp() and, at the badge row, AppUpdateChecker.isUpdateAvailable(). It builds the rows from the answers and binds a fresh SettingListAdapter to settingsList. Inside this class the only trigger is onActivityResult, and only for request code 5 with result code 4. From the rest of the program I know that SettingsClickHandler also calls setMenuItem on this fragment. Both are tied to specific actions. Nothing rebuilds the list just because the user came back to it.

The file already admits the gap. The badge comment says the value "stays as it is until setMenuItem runs again". The seed-dependent rows have the same problem. If the backup finishes on a screen that does not end with the 5/4 pair, the fragment keeps the PopUp row, the untitled Group and the ItemIcon row. Those rows describe a seed that is no longer unbacked. The update banner at the top has the same problem, because it is gated by needToShowAppUpdateBanner() read once at build time.

The wanted behaviour is that the list catches up when the user returns to it. onResume is the natural hook. It runs every time the fragment comes back to the foreground, including after an activity started by homeActivity finishes. It also runs after onActivityResult, so the existing 5/4 rebuild has already happened by then.

The simplest option would be to call setMenuItem unconditionally in onResume. I don't want that. Each call does real work: it builds every row, looks up about a dozen strings and binds a new adapter, which probably resets the scroll position. Rebuilding on every resume would also double up with the 5/4 path, which rebuilds just before onResume runs. So the list should rebuild only when one of its three inputs differs from what the current rows were built from.

That means remembering those inputs. I'll keep a small snapshot in private fields: whether the seed was backed up, whether the banner was shown, and whether the badge was visible. A flag will say whether a snapshot exists at all. setMenuItem already reads isRootSeedBackedUp and needToShowAppUpdateBanner into locals. The isUpdateAvailable call sits inline in the badge builder, so I'll pull it into a local right before that row. That way the badge and the snapshot use the same value, and the call still happens at the same point in the build.

The snapshot is recorded at the very end, after settingsList.setAdapter. Two cases justify this. If setMenuItem returns early because getActivity() is null or the fragment is not added, the list is unchanged, so the old snapshot is still the truth. If anything throws midway, no snapshot is recorded for rows that were never bound.

The comparison goes into a private helper. It returns false when no snapshot has been taken, and false when the fragment is detached, using the same getActivity()/isAdded() test setMenuItem uses. Otherwise it compares the three current values with the stored ones and reports whether any differ. Returning false before the first snapshot matters. The initial build probably happens through the base class when the view is created, and I don't want onResume to start a second first build or to run before the list exists. The detached check keeps needToShowAppUpdateBanner and the other queries away from a fragment with no host.

onResume calls super.onResume() first, then rebuilds only if the helper says the list is stale, logging that it does so. I'm declaring it public final, like the other overrides here. I expect the base class not to declare onResume final itself, but that still has to be checked.

I'm leaving CWFeature.isKorea out of the snapshot. It is a static feature flag that probably does not change while the app runs, and tracking it would only add noise. The fingerprint switch row carries no state in its builder call, so there is nothing for it to compare either.

Example one: the seed is not backed up, the region is not Korea and no banner is needed. The list has 14 rows: the 12 of the backed-up case plus the PopUp row and the untitled Group. The user backs the seed up on another screen and comes back with some code other than the 5/4 pair. Today the list keeps all 14 rows, including the backup prompt and the ItemIcon row with handler 1. With the change, onResume sees isRootSeedBackedUp() true against a stored false and rebuilds. The list becomes 12 rows, with the Item row and handler 2 in place of the ItemIcon row.

Example two: request 5 returns result 4. onActivityResult calls setMenuItem as before. That build ends by storing the current values, so when onResume runs right after, all three match and nothing is rebuilt. The list is built once, not twice.

A few comments become false and need fixing. The class header describes onActivityResult as the one rebuild path, so it should also mention the resume check. The comment in onActivityResult says any other result "keeps the current list", which now holds only until onResume finds it stale. The badge comment should say the value is kept so a later change is noticed. Nothing callers rely on changes. setMenuItem keeps its signature and row order, alertDialog2 stays public, and handleFingerprintSwitch is untouched.

A test should pin down four things. First, resuming with unchanged inputs does not replace the adapter. Second, a flipped backup state, a flipped banner need or a flipped update availability each cause exactly one rebuild on resume. Third, the 5/4 path followed by resume builds once. Fourth, a resume before any build, or while detached, does not call setMenuItem.

@@ -3,6 +3,8 @@
  * inherited menuItems list and refills it in a fixed order, then binds a new SettingListAdapter to
  * settingsList. Some rows depend on whether the root seed is backed up, the Korea flag and whether
  * an update banner is needed. onActivityResult rebuilds the list after request 5 returns result 4.
+ * onResume rebuilds it when the backup state, the banner need or the update badge differs from the
+ * values the current rows were built from.
  * handleFingerprintSwitch either starts PIN and fingerprint verification or opens the fingerprint
  * registration screen.
  */
@@ -37,6 +39,27 @@
      */
     public AlertDialog alertDialog2;
 
+    /**
+     * Set once setMenuItem has finished a build. Until then onResume leaves the first build to the
+     * regular view creation path.
+     */
+    private boolean menuSnapshotTaken;
+
+    /**
+     * CWUtil.isRootSeedBackedUp() as read by the last complete build.
+     */
+    private boolean snapshotRootSeedBackedUp;
+
+    /**
+     * needToShowAppUpdateBanner() as read by the last complete build.
+     */
+    private boolean snapshotAppUpdateBannerShown;
+
+    /**
+     * AppUpdateChecker.isUpdateAvailable() as shown on the badge by the last complete build.
+     */
+    private boolean snapshotUpdateBadgeVisible;
+
     //region # Android System Callbacks
     
     @Override
@@ -44,8 +67,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Only request code 5 with result code 4 rebuilds the menu; any other result keeps the
-        // current list.
+        // Only request code 5 with result code 4 rebuilds the menu here; any other result keeps
+        // the current list until onResume finds it stale.
         if (requestCode == 5) {
             if (resultCode == 4) {
                 setMenuItem();
@@ -67,6 +90,20 @@
         homeActivity.getWindow().setStatusBarColor(homeActivity.getColor(2131100834));
         
         return view;
+    }
+    
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        
+        // Backup and update checks can finish while another screen is in front. onResume runs
+        // after onActivityResult, so a rebuild done there has already refreshed the snapshot and
+        // is not repeated here.
+        if (isMenuStale()) {
+            Log.info("CWSettingMainFragment", "onResume() - menu is stale, rebuilding");
+            setMenuItem();
+        }
     }
     
     @Override
@@ -207,12 +244,13 @@
                 .clickListener(new SettingsClickHandler(this, 8));
         items.add(builder.build());
         
-        // The badge reflects isUpdateAvailable only at rebuild time and stays as it is until
-        // setMenuItem runs again.
+        // The badge reflects isUpdateAvailable at rebuild time. The value is kept in the snapshot
+        // so that onResume rebuilds the list once it changes.
+        final boolean isUpdateAvailable = AppUpdateChecker.isUpdateAvailable();
         builder = SettingsItem.builder
                 .menuType(SettingsItem.MenuType.ItemBadge)
                 .title(getString(2131820574, getString(2131820591)))
-                .badgeVisible(AppUpdateChecker.isUpdateAvailable())
+                .badgeVisible(isUpdateAvailable)
                 .clickListener(new SettingsClickHandler(this, 9));
         items.add(builder.build());
         
@@ -225,6 +263,45 @@
         // Each rebuild binds a new adapter instead of notifying the old one.
         SettingListAdapter adapter = new SettingListAdapter(getActivity(), items);
         settingsList.setAdapter(adapter);
+        
+        // Recorded only after the adapter is bound, so an early return or a failed build keeps
+        // the snapshot of the rows that are actually on screen.
+        takeMenuSnapshot(isRootSeedBackedUp, needToShowAppUpdateBanner, isUpdateAvailable);
+    }
+    
+    //endregion
+    
+    //region # Menu Snapshot
+    
+    /**
+     * Records the values the current rows were built from.
+     */
+    private void takeMenuSnapshot(boolean rootSeedBackedUp, boolean appUpdateBannerShown, boolean updateBadgeVisible)
+    {
+        snapshotRootSeedBackedUp = rootSeedBackedUp;
+        snapshotAppUpdateBannerShown = appUpdateBannerShown;
+        snapshotUpdateBadgeVisible = updateBadgeVisible;
+        menuSnapshotTaken = true;
+    }
+    
+    /**
+     * Tells whether the backup state, the banner need or the update availability differs from the
+     * last complete build. Returns false before the first build and while the fragment is
+     * detached, so onResume never performs the first build itself.
+     */
+    private boolean isMenuStale()
+    {
+        if (!menuSnapshotTaken || getActivity() == null || !isAdded()) {
+            return false;
+        }
+        
+        if (CWUtil.isRootSeedBackedUp() != snapshotRootSeedBackedUp) {
+            return true;
+        }
+        if (needToShowAppUpdateBanner() != snapshotAppUpdateBannerShown) {
+            return true;
+        }
+        return AppUpdateChecker.isUpdateAvailable() != snapshotUpdateBadgeVisible;
     }
     
     //endregion
